After applyRouterDiff runs, the only thing the app can inspect is navigation_yml, which holds the name of the last applied diff. When it still says "default", a caller cannot tell whether the function never ran, found no diff, failed to read the config, refused an incompatible diff, or threw while handling one. Let app code, such as a debug screen, find out how the most recent attempt ended, with those cases kept distinct. Existing callers, navigation_yml, the log messages and the exceptions that escape today must stay as they are.

The function applyRouterDiff has several endings, but it exposes only one of them as state. On success it assigns diff.name to navigation_yml. On every other ending it leaves navigation_yml untouched and, at best, writes a line to the log. Code inside the app cannot sensibly read logcat, so a screen that wants to explain which navigation is active has only that one string to go on.

The string is ambiguous in both directions. The value "default" covers a function that was never called, a blank config value, a read that threw, and a diff refused because its md5 does not match. A name other than "default" is no clearer about the latest attempt, because a later refusal leaves the earlier name in place. That retention is deliberate, as the comment above the assignment says, so I do not want to overload navigation_yml with error markers. Anything that reads it probably expects either "default" or a diff name.

The read failure is the most misleading case. The catch block passes the throwable to onSafeCalled and yields null, and the null then falls into the isNullOrBlank branch, which logs that no navigation diff is present. For routing purposes that is right, since there is nothing to apply. For diagnosis it is wrong, because a diff may well be configured and simply could not be read. I need to carry that fact across the branch, and a local boolean set in the catch block does so plainly.

I prefer a second piece of state next to navigation_yml over a return value. The file already publishes its outcome through a top-level property, and whoever displays the navigation state is probably not the code that calls applyRouterDiff at startup. A return value would force that caller to store the result somewhere. It would also change the function's type from Unit, which could disturb an expression-bodied wrapper. The signature therefore stays the same, and the new property gets a private setter, because only this file should decide its value.

An enum is enough for the type. I considered a richer result carrying the refused diff's name and md5, but Gson can leave a Kotlin property null when the JSON omits it, and handing such a value to a non-null parameter could throw on a path that returns quietly today. The md5 of a refused diff is already in the log. The enum needs six values: not checked, absent, unreadable, incompatible, failed and applied.

The failed case needs care because no catch surrounds Gson's fromJson or applyDiffToExistingRouter, so their exceptions leave the function. I do not want to swallow them or wrap them. Instead, I set the status to FAILED just before parsing and overwrite it when the function reaches one of its two known endings. If anything throws in between, FAILED is what remains, and the exception travels to the caller exactly as it does now. The price is that another thread reading the property during the call could briefly see FAILED. The property gives no more synchronisation than navigation_yml does, and I think that is acceptable for a diagnostic value.

Take a first call with a config value of [] as an example. It is not blank, so it reaches fromJson, which expects an object for RouterDiff and throws a JsonSyntaxException. Under the present lines the exception escapes and navigation_yml still reads "default", just as if nothing had been configured. Under the new lines the same exception escapes and navigation_yml is the same, but navigation_diff_status is FAILED.

Now take two calls in a row, the first with a matching diff named "summer" and the second with a diff whose md5 is "abc". Today navigation_yml is "summer" after both calls, and the refusal shows up only in the log. With the change, navigation_yml is still "summer" after both, while the status goes from APPLIED to INCOMPATIBLE. The two properties answer different questions: which diff was applied last, and how the latest attempt ended. The comments have to say so, otherwise the pair looks contradictory.

APPLIED must be assigned last, after applyDiffToExistingRouter has returned and navigation_yml has its new name, so that it never claims more than has happened. The comment about read failures also needs adjusting: such a failure still leaves the router alone like a missing diff, but it is no longer indistinguishable from one. The header comment should mention the new property as well.

A test should pin down each ending: NOT_CHECKED before any call, ABSENT for a null or blank value, UNREADABLE when the read throws, INCOMPATIBLE for a different md5, FAILED together with the escaping exception for malformed JSON, and APPLIED together with the new name. It should also run a refusal after a success and check that the name survives. Finally, a blank value after a failed read should give ABSENT, which shows that the status describes only the latest call.

@@ -3,7 +3,7 @@
  * with a navigation diff from remote config. applyRouterDiff reads the diff JSON through
  * DevConsole, parses it with Gson into a RouterDiff, and checks its md5 against a fixed hash. Only
  * on a match does it merge the diff's path maps into one map and apply it. The diff's name is then
- * kept in navigation_yml.
+ * kept in navigation_yml, and navigation_diff_status tells how the latest attempt ended.
  */
 package com.obvitro.util
 
@@ -54,25 +54,64 @@
  */
 var navigation_yml: String = "default"
 
-// Applies the remote navigation diff if it was made for this device's navigation (md5 match)
+/**
+ * The ways a call to applyRouterDiff can end.
+ */
+enum class RouterDiffStatus {
+    /** applyRouterDiff has not got far enough to tell yet. */
+    NOT_CHECKED,
+
+    /** The config value was read, but it holds no diff. */
+    ABSENT,
+
+    /** Reading the config value threw, so it is unknown whether there is a diff. */
+    UNREADABLE,
+
+    /** The diff was made for another navigation (md5 mismatch) and was not applied. */
+    INCOMPATIBLE,
+
+    /** There is a diff, but parsing or applying it threw. */
+    FAILED,
+
+    /** The diff was applied, and navigation_yml holds its name. */
+    APPLIED
+}
+
+/**
+ * How the latest applyRouterDiff call ended. Unlike navigation_yml, which keeps the name of the
+ * last applied diff, this also changes when a later diff is absent, rejected or broken.
+ */
+var navigation_diff_status: RouterDiffStatus = RouterDiffStatus.NOT_CHECKED
+    private set
+
+// Applies the remote navigation diff if it was made for this device's navigation (md5 match).
+// The outcome is left in navigation_diff_status.
 fun applyRouterDiff() {
-    // Any failure while reading the config value is reported through onSafeCalled and treated the
-    // same as having no diff.
+    // Any failure while reading the config value is reported through onSafeCalled. The router is
+    // then left alone, as it is without a diff, and only the status tells the two cases apart.
+    var readFailed = false
     val json = try {
         DevConsole<String?>(RemoteConfig.navigation_diff, "navigation_diff").value()
     } catch (t: Throwable) {
         App.delegate().onSafeCalled(t)
+        readFailed = true
         null
     }
 
     if (json.isNullOrBlank()) {
+        navigation_diff_status =
+            if (readFailed) RouterDiffStatus.UNREADABLE else RouterDiffStatus.ABSENT
         Log.d("router", "no navigation diff present")
         return
     }
 
+    // Exceptions from here on reach the caller, so FAILED is set first and stays unless the diff
+    // turns out to be incompatible or is applied.
+    navigation_diff_status = RouterDiffStatus.FAILED
     val diff: RouterDiff = Gson().fromJson(json, RouterDiff::class.java)
 
     if ("4bdb7cc49ffbc22cb0cb2257c9f078fa" != diff.md5) {
+        navigation_diff_status = RouterDiffStatus.INCOMPATIBLE
         Log.d("router", "incompatible navigation diff:\ndevice.md5 = 4bdb7cc49ffbc22cb0cb2257c9f078fa remote.md5 = ${diff.md5}")
         return
     }
@@ -85,5 +124,6 @@
     // Set only after the diff has been applied, so a rejected or absent diff leaves the previous
     // name.
     navigation_yml = diff.name
+    navigation_diff_status = RouterDiffStatus.APPLIED
     Log.d("router", "navigation diff named \"${diff.name}\" applied")
 }
